When fetching the payment channels fails, the user gets a short message or the failure page, and the presenter keeps nothing about the request. To try again, the screen has to rebuild the address and parameters itself and also know whether the standard or the ticket path was used. Let the payment screen ask the presenter to repeat the latest channel fetch if that fetch failed, on the same path and with the parameters it was first given. The screen should be told whether a repeat was started, and nothing should start while the latest fetch is still running or after it succeeded. Existing fetches must behave as they do today.

The presenter has two ways to load payment channels. The standard one takes a Result with the message and list at top level, the ticket one a TicketResult whose payload is nested. Both take a url and a map of parameters, hand them to the model and subscribe. Once the call is made, neither the url nor the map nor the choice of path is kept anywhere, so a failure leaves the presenter with nothing it could repeat.

The failure endings differ too. On the standard path onFail toasts the error message. On the ticket path onFail hides loading and toasts, while a success with a null payload sends the view to get_pay_types_error. That last case counts as a failure for the user even though it arrives through onSuccess, so a repeat that only watched onFail would miss the very ending that has a failure page.

PayTypeListActivity is typed on OrderPayPresenter itself, so a package-private method here should be reachable from it without touching the contract. I therefore add retry_pay_types to this class alone. It is new and optional: the two fetch methods keep their signatures, and a screen that never asks for a repeat sees the same calls on the view as now.

What I remember is one small object per fetch: the url, a copy of the parameters, which path it took, and whether it failed. The alternative is loose fields on the presenter, with a single failed flag. That goes wrong when two fetches overlap. If A starts, then B starts, and A fails late, a shared flag would say that the latest fetch failed although B is still running.

With an object per fetch, each subscriber marks its own request through a final local variable. In the same A and B sequence, A's failure sets the flag on A's object, while mLastRequest already points at B's. A repeat asked for at that moment finds B unfailed and returns false. If B then fails as well, the next call repeats B, which is the fetch the user last wanted.

The parameters are copied because the map belongs to the caller, who may reuse or clear it, and the model receives the same instance and might add entries of its own. I take the copy before the model sees the map. A LinkedHashMap keeps the iteration order of what was passed, in case that order matters to how the request is built. A null map stays null, so that a fetch without parameters is repeated as such. The first call still hands the caller's own map to the model, exactly as today.

Take a ticket fetch with url "pay/list" and a map holding order_id=42, answered with a null payload. Under the present lines the view gets get_pay_types_error and the request is forgotten. Under the new lines the view gets the same call, but the request is marked failed just before it. A following retry_pay_types calls get_pay_types_tickets with "pay/list" and order_id=42 and returns true, even if the caller has emptied its map in the meantime.

Take a standard fetch with the same values that succeeds. Nothing marks it, so retry_pay_types returns false and starts nothing. The same answer comes before any fetch at all, when mLastRequest is still null. The boolean lets the screen tell these cases from a started repeat, for instance to fall back to its normal first load.

A repeat goes through the ordinary fetch methods instead of a separate subscription. It therefore shows loading, binds to the lifecycle and ends in the same callbacks as any other fetch. It also becomes the latest request itself, starting out unfailed. A second tap while the repeat is running gets false, so a double tap does not send the request twice, and a repeat that fails can be repeated again.

I set the flag before talking to the view in every failing branch. If the view reacts to get_pay_types_error by asking for a repeat straight away, the state is already right. In the two onFail callbacks the flag is set outside the mView check, because whether the request failed does not depend on a view being there. The flag goes on the request only inside callbacks that already exist, so the toasts, the hiding of loading and their order stay as they are.

I leave updateOrderStatus out of this. It has empty callbacks and concerns an order rather than the channel list, and sending a status change again is a different decision from loading a list again. The class comment gains a sentence about the remembered fetch, and the comment on the null payload now says that it counts as failed. Hooking the call up to a button on the failure page is a separate step in the activity.

Tests should use a model stub that records its arguments. They should pin down that a failed standard fetch is repeated on the standard path and a failed ticket fetch on the ticket path, and that a null payload counts as a failure. They should clear the caller's map after the first call and still find the old entries in the repeat. They should also check that false comes back before any fetch, during one and after a success, and that a late failure of an older fetch does not make a newer one repeatable.

@@ -3,7 +3,8 @@
  * binds the model's Flowable to the view lifecycle and routes the outcome to the view. On the
  * standard path, onFinish hides loading after success or failure. The ticket path unwraps a nested
  * payload and hides loading only on failure. The order status update subscribes with empty
- * callbacks, so nothing acts on its result.
+ * callbacks, so nothing acts on its result. The latest channel fetch is remembered together with
+ * the path it took, so that a failed one can be repeated through retry_pay_types.
  */
 package com.talrolor.paytype.ui.paytype;
 
@@ -15,10 +16,30 @@
 import com.talrolor.library.ticket.net.TicketSubscriber;
 import com.talrolor.paytype.bean.PayTypeBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderPayPresenter extends OrderPayContract.Presenter {
+
+	// One channel fetch as the view asked for it. Every fetch has its own object, so the late
+	// failure of an older fetch never marks a newer one as failed.
+	private static class PayTypesRequest {
+		final String url;
+		final Map<String, String> params;
+		final boolean ticket;
+		boolean failed;
+
+		PayTypesRequest(String url, Map<String, String> map, boolean ticket) {
+			this.url = url;
+			// Copied in the given order, because the caller may reuse its map after the call.
+			this.params = map == null ? null : new LinkedHashMap<String, String>(map);
+			this.ticket = ticket;
+		}
+	}
+
+	// The latest fetch on either path, null before the first one.
+	private PayTypesRequest mLastRequest;
 
 	@Override
 	void get_pay_types(String url, Map<String, String> map) {
@@ -26,6 +47,8 @@
 			mView.showLoading();
 		}
 		if (mModel != null) {
+			final PayTypesRequest request = new PayTypesRequest(url, map, false);
+			mLastRequest = request;
 			mModel.get_pay_types(url, map)
 					.compose(mView.bindToLifecycle())
 					.subscribe(new MySubscriber<Result<List<PayTypeBean>>>() {
@@ -40,6 +63,7 @@
 
 						@Override
 						protected void onFail(NetError error) {
+							request.failed = true;
 							if (mView != null) {
 								mView.toastShort(error.getMessage());
 							}
@@ -61,6 +85,8 @@
 			mView.showLoading();
 		}
 		if (mModel != null) {
+			final PayTypesRequest request = new PayTypesRequest(url, map, true);
+			mLastRequest = request;
 			mModel.get_pay_types_tickets(url, map)
 					.compose(mView.bindToLifecycle())
 					.subscribe(new TicketSubscriber<TicketResult<List<PayTypeBean>>>() {
@@ -68,15 +94,19 @@
 						protected void onSuccess(TicketResult<List<PayTypeBean>> data) {
 							// Ticket results nest the payload, so getData() holds both the message
 							// and the records. A null payload is treated as a channel error, and
-							// the view shows its failure page.
-							if (data.getData() != null)
+							// the view shows its failure page. Such a fetch counts as failed and can
+							// be repeated.
+							if (data.getData() != null) {
 								mView.get_pay_types(data.getData().getMessage(), data.getData().getRecords());
-							else
+							} else {
+								request.failed = true;
 								mView.get_pay_types_error();
+							}
 						}
 
 						@Override
 						protected void onFail(NetException e) {
+							request.failed = true;
 							if (mView != null) {
 								mView.hideLoading();
 								mView.toastShort(e.getMessage());
@@ -91,6 +121,26 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Repeats the latest channel fetch if it failed, on the same path and with the same parameters.
+	 *
+	 * @return true if the fetch was repeated, false if there was none yet, or if the latest one is
+	 * still running or has succeeded
+	 */
+	boolean retry_pay_types() {
+		PayTypesRequest request = mLastRequest;
+		if (request == null || !request.failed) {
+			return false;
+		}
+		// The repeat becomes the latest fetch itself, so a second call while it runs does nothing.
+		if (request.ticket) {
+			get_pay_types_tickets(request.url, request.params);
+		} else {
+			get_pay_types(request.url, request.params);
+		}
+		return true;
 	}
 
 	@Override
